The contact picker's shared selection state can add and remove one person at a time and can return every selected person as a sorted list, and that is all. There is no way to ask whether a given person is selected, to count the selection without building and sorting that list, to apply one change to a whole list of persons, or to clear everything. Screens have to rebuild these themselves and repeat the exchange-versus-database routing. A caller that deselects an exchange group by looping over that group's own member list can skip members, because each removal shrinks the list being walked.

Today the class keeps two selection stores inside SelectedContacts. Persons with an empty or null database id go into mExchangeGroup, a list of Group objects keyed by group name, where a person is identified by display name ignoring case. Everyone else goes into mNormalContacts, an IndexPersonMap. The only entry point for changing the selection is updateGlobalSelected(Person, boolean), which routes on TextUtils.isEmpty(item.getDbId()). The only full read is getAllSelectedPerson, which copies both stores into a fresh list and sorts it by display name. The only other query is hasSelectedExchange.

That leaves the common picker operations without support. To know whether a row should show as checked, a screen has to know that exchange persons are matched by first group name plus display name ignoring case, while database persons live in the map. That rule belongs here, next to addSelectedExchange, and not in every adapter. To show a count, the only option is getAllSelectedPerson().size(), which allocates and sorts a list just to read its length. To select or deselect a whole group there is nothing but a loop. To reset, nothing exists at all.

The loop case is the one that can actually go wrong. Suppose the exchange group "Sales" holds two members, and a caller deselects them by iterating group.getMembers() and calling updateGlobalSelected(person, false) for each. removeSelectedExchange removes the first member from that same ArrayList. The caller's iterator then has cursor 1 against size 1, so hasNext reports false and the loop ends quietly, leaving the second member selected. With three members the list has two left after the first removal, so the next call to next() throws ConcurrentModificationException. When the last member goes, the group itself also leaves mExchangeGroup. So a bulk deselect has to iterate over its own copy. It is better to do that once here than to expect each caller to remember.

I want four things on DataCached. It should tell whether one person is selected, count the selection, apply one selection value to a list, and clear both stores. The lookups in SelectedContacts should also be shared, so that adding, removing and querying use one matching rule instead of three copies of the same loops.

For the shared lookups I am adding two private helpers to SelectedContacts. findExchangeGroup returns the first group whose name matches ignoring case, or null. findExchangeMember returns the first member of a group whose display name matches ignoring case, or null. addSelectedExchange then becomes: find the group, and if it exists, make sure it has a member list, add the person unless a matching member is already there, and return. Otherwise it creates a new group exactly as before. removeSelectedExchange finds the group, finds the member, removes it, and drops the group once it is empty. The removal now happens after the lookup has finished, so no iterator is walking either list when it changes. The old comment's remark about the break and the return leaving both loops no longer describes anything, so I am rewriting it to say the member is found first and removed afterwards.

I am keeping the existing behaviour of both methods exactly, including the rough edges that are not part of this task. A group with a null member list still makes removeSelectedExchange throw, because findExchangeMember walks getMembers() without a check, just as the old inner loop did. addSelectedExchange still fills in an empty list before the lookup, so it never reaches the helper with null members. A group with a null name still throws from equalsIgnoreCase in the same way. Duplicate detection in add is unchanged: adding "Ann" to a group holding "ANN" still changes nothing.

The new exchange query, isExchangeSelected, is the only new caller that can meet a null member list. It checks for that before calling the helper and answers false. It also answers false for a null person, matching how add and remove ignore null. For example, with a group "Sales" holding "ANN", isExchangeSelected("sales", Ann) is true, because both comparisons ignore case, and isExchangeSelected("Support", Ann) is false.

On DataCached, isPersonSelected applies the same routing rule as updateGlobalSelected. An empty database id sends the question to isExchangeSelected with the person's first group name. Any other id is looked for among mNormalContacts.getAllPerson() by comparing database ids with TextUtils.equals. I compare by id rather than by object identity, because the row asking may well hold a different Person object for the same contact than the one that was stored. The id is also what routes a person to this store in the first place. The map is probably keyed by that id anyway, but I only rely on getAllPerson, which getAllSelectedPerson already passes to addAll and which is therefore a collection of persons.

Counting adds two parts. getExchangeSelectedCount sums the sizes of the non-null member lists, and the normal part is getAllPerson().size(). With exchange groups of two and one members and three normal contacts, getSelectedCount returns 6. That is the same number getAllSelectedPerson().size() gives, without the copy and the sort. Once the count exists, hasSelectedExchange is simply a count above zero. That gives the same answer as the old early-exit loop, since null and empty lists contribute nothing, so I am expressing it that way and adjusting its comment.

The bulk update gets its own name rather than an overload of updateGlobalSelected. A List overload beside the Person one would make a bare null argument ambiguous. It ignores a null list, copies the list before iterating, and hands each entry to the single-person method, so null entries are skipped as before and routing stays in one place. With the copy, the "Sales" example above works: both members are removed, and the group disappears from mExchangeGroup after the second.

Clearing empties mExchangeGroup with clear() rather than assigning a new list. Other code, such as the exchange list adapter, reads selectedGroup.mExchangeGroup directly, and a public reference that is replaced could leave someone holding the old contents. For mNormalContacts I copy getAllPerson() into an ArrayList and call removePerson for each entry. That uses only operations the class already relies on and keeps the same map instance, rather than guessing at a bulk clear on IndexPersonMap.

Nothing existing changes signature or result. updateGlobalSelected(Person, boolean), getAllSelectedPerson, hasSelectedExchange, and the public fields that callers read all keep their behaviour. The header comment and the SelectedContacts comment gain a sentence each describing the new queries, so they no longer claim the class does less than it does.

A test should cover several cases. isPersonSelected should return true for an exchange person whose stored entry differs only in case, in both name and group, and false after that person is removed. It should find a database person by id even through a different Person instance. getSelectedCount should equal getAllSelectedPerson().size() after a mix of adds. Deselecting an exchange group by passing that group's own member list must leave zero members and no group, for two members and for three. clearAllSelected should leave hasSelectedExchange false, a count of 0, and the same mExchangeGroup instance as before.

@@ -4,6 +4,8 @@
  * through updateGlobalSelected, which routes each person by whether it has a database id. Persons
  * without one are filed into per-group exchange lists in SelectedContacts, and the rest go into an
  * IndexPersonMap. getAllSelectedPerson merges both stores into one list ordered by display name.
+ * The class also answers whether one person is selected and how many are, applies one selection
+ * value to a whole list of persons, and clears both stores at once, using the same routing.
  */
 package com.android.contacts.contactpicker;
 
@@ -46,6 +48,16 @@
 	    
 	    sortPerson(allSelectedPersonList);
 	    return allSelectedPersonList;
+	}
+	
+	/**
+	 * Number of selected persons across both stores: the same as the size of
+	 * getAllSelectedPerson, without building and sorting a list.
+	 */
+	public int getSelectedCount()
+	{
+		return selectedGroup.getExchangeSelectedCount()
+				+ selectedGroup.mNormalContacts.getAllPerson().size();
 	}
 	/**
 	 * Sorts in place and ignores case, so "bob" comes before "Carol"; a null display name on
@@ -92,6 +104,48 @@
 		    }
 		}
 	}
+	/**
+	 * Applies updateGlobalSelected to every person in items. The list is copied first, so a
+	 * caller may pass a selected exchange group's own member list and still have every member
+	 * removed. A null list is ignored and null entries are skipped.
+	 */
+	public void updateGlobalSelectedAll(List<Person> items, boolean isSelected)
+	{
+		if (null != items)
+		{
+			for (Person item : new ArrayList<Person>(items))
+			{
+				updateGlobalSelected(item, isSelected);
+			}
+		}
+	}
+	
+	/**
+	 * Routes like updateGlobalSelected: an exchange person is looked up by first group name and
+	 * display name ignoring case, any other person by database id. A null item is not selected.
+	 */
+	public boolean isPersonSelected(Person item)
+	{
+		if (null == item)
+		{
+			return false;
+		}
+		
+		if (TextUtils.isEmpty(item.getDbId()))
+		{
+			return selectedGroup.isExchangeSelected(item.getFirstGroupName(), item);
+		}
+		
+		for (Person person : selectedGroup.mNormalContacts.getAllPerson())
+		{
+			if (TextUtils.equals(person.getDbId(), item.getDbId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean getIsLoadFinished() {
 		return mIsLoadFinished;
 	}
@@ -101,13 +155,54 @@
 	}
 	
 	/**
+	 * Deselects everyone in both stores. The existing store objects are kept and emptied, so
+	 * references to mExchangeGroup and mNormalContacts stay valid.
+	 */
+	public void clearAllSelected()
+	{
+		selectedGroup.clearSelectedExchange();
+		ArrayList<Person> normalPersons = new ArrayList<Person>(selectedGroup.mNormalContacts.getAllPerson());
+		for (Person person : normalPersons)
+		{
+			selectedGroup.mNormalContacts.removePerson(person);
+		}
+	}
+	
+	/**
 	 * Two selection stores: exchange persons grouped by group name in mExchangeGroup, and
-	 * database-backed persons in mNormalContacts.
+	 * database-backed persons in mNormalContacts. Adding, removing and querying exchange persons
+	 * share one lookup: group name and display name, both ignoring case.
 	 */
 	public static class SelectedContacts
 	{
 		public ArrayList<Group> mExchangeGroup = new ArrayList<Group>();
 		public IndexPersonMap mNormalContacts = new IndexPersonMap();
+		
+		// First exchange group whose name matches ignoring case, or null.
+		private Group findExchangeGroup(String groupName)
+		{
+			for (Group group : mExchangeGroup)
+			{
+				if (group.getGroupName().equalsIgnoreCase(groupName))
+				{
+					return group;
+				}
+			}
+			return null;
+		}
+		
+		// First member of group whose display name matches target's ignoring case, or null.
+		private Person findExchangeMember(Group group, Person target)
+		{
+			for (Person person : group.getMembers())
+			{
+				if (person.getDisplayName().equalsIgnoreCase(target.getDisplayName()))
+				{
+					return person;
+				}
+			}
+			return null;
+		}
 		
 		public void addSelectedExchange(String groupName, Person addPerson)
 		{
@@ -117,36 +212,23 @@
 				// name equals addPerson's, ignoring case, counts as already present, so adding
 				// "Ann" to a group holding "ANN" changes nothing. When no group matches, a new
 				// group holding just this person is appended.
-				boolean isFind = false;
-				for (Group group : mExchangeGroup)
-				{
-					if (group.getGroupName().equalsIgnoreCase(groupName))
+				Group group = findExchangeGroup(groupName);
+				if (null != group)
+				{
+					if (null == group.getMembers())
 					{
-						if (null == group.getMembers())
-						{
-							group.setMembers(new ArrayList<Person>());
-						}
-						
-						isFind = false;
-						for (Person person : group.getMembers())
-						{
-							if (person.getDisplayName().equalsIgnoreCase(addPerson.getDisplayName()))
-							{
-								isFind = true;
-								break;
-							}
-						}
-						
-						if (!isFind)
-						{
-							group.getMembers().add(addPerson);
-						}
-						
-						return;
+						group.setMembers(new ArrayList<Person>());
 					}
+					
+					if (null == findExchangeMember(group, addPerson))
+					{
+						group.getMembers().add(addPerson);
+					}
+					
+					return;
 				}
 				
-				Group group = new Group();
+				group = new Group();
 				ArrayList<Person> personList = new ArrayList<Person>();
 				personList.add(addPerson);
 				group.setGroupName(groupName);
@@ -160,48 +242,64 @@
 			if (null != removePerson)
 			{
 				// Removes the first member whose display name matches ignoring case, then drops
-				// the group once it is empty, so no empty groups are left behind. The break and
-				// the return leave both loops right after the removal, before either iterator
-				// moves on over the changed lists.
-				for (Group group : mExchangeGroup)
-				{
-					if (group.getGroupName().equalsIgnoreCase(groupName))
+				// the group once it is empty, so no empty groups are left behind. The member is
+				// looked up first and removed afterwards, so no iterator walks the lists while
+				// they change.
+				Group group = findExchangeGroup(groupName);
+				if (null != group)
+				{
+					Person person = findExchangeMember(group, removePerson);
+					if (null != person)
 					{
-						
-						for (Person person : group.getMembers())
+						group.getMembers().remove(person);
+						if (0 == group.getMembers().size())
 						{
-							if (person.getDisplayName().equalsIgnoreCase(removePerson.getDisplayName()))
-							{
-								group.getMembers().remove(person);
-								if (0 == group.getMembers().size())
-								{
-									mExchangeGroup.remove(group);
-								}
-								break;
-							}
+							mExchangeGroup.remove(group);
 						}
-						
-						return;
 					}
 				}
 			}
 		}
 		
+		public boolean isExchangeSelected(String groupName, Person person)
+		{
+			// Same matching as addSelectedExchange; a null person or a group without a member
+			// list counts as not selected.
+			if (null == person)
+			{
+				return false;
+			}
+			
+			Group group = findExchangeGroup(groupName);
+			return null != group && null != group.getMembers()
+					&& null != findExchangeMember(group, person);
+		}
+		
 		public boolean hasSelectedExchange()
 		{
-			// Becomes true as soon as any exchange group has at least one member; null or empty
-			// member lists are passed over.
-			boolean hasExchange = false;
+			// True when any exchange group has at least one member; null or empty member lists
+			// add nothing to the count.
+			return getExchangeSelectedCount() > 0;
+		}
+		
+		public int getExchangeSelectedCount()
+		{
+			int count = 0;
 			for (Group group : mExchangeGroup)
 			{
-				if (group.getMembers() != null && group.getMembers().size() > 0)
-				{
-					hasExchange = true;
-					break;
-				}
-			}
-			
-			return hasExchange;
+				if (group.getMembers() != null)
+				{
+					count += group.getMembers().size();
+				}
+			}
+			return count;
+		}
+		
+		public void clearSelectedExchange()
+		{
+			// Empties the existing list instead of replacing it, so readers holding
+			// mExchangeGroup see the cleared selection.
+			mExchangeGroup.clear();
 		}
 	}
 }
